When the article filter layout lacks several required views, binding it reports only the first one. Whoever changed the layout has to restore that view, open the screen again and meet the next failure, once per missing view. A binding failure should instead name every missing required view at once, in layout order, including the button barrier and the separator, which are required but not kept. It stays a NullPointerException, and its text is unchanged when a single view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout binds as today.

The binder takes the fragment's root view, looks up one child ID after another and throws a NullPointerException at the first ID it cannot find. Its own comment on invoke says so: lookups run in layout order and the first missing ID stops the binding. That guarantees that no partial binding escapes, which is worth keeping. It also means the exception only ever carries one resource name, whatever the true state of the layout is.

The cause is structural. A single mutable id is set before each lookup, and the message is built from whatever that variable holds when the lookup comes back null. There is no point at which the code knows the whole set of IDs it needs, so it has nothing to compare the layout against. To report everything, the required IDs have to exist as data before the first one is fetched.

A concrete case shows the gap. Suppose a layout variant has lost both barrierButtonsTop and separator. Under the present code the barrier lookup returns null and the message is "Missing required view with ID: " followed by the resource name of barrierButtonsTop. The separator lookup comes later and never runs. Only after the barrier is put back does the second run fail with the name of separator.

With the check in front, the same layout fails once. Both IDs are tested, both come back null, and the message is the same prefix followed by the two resource names separated by a comma and a space, barrierButtonsTop first because it comes first in the list. One look at the exception then tells the whole story, and the layout can be repaired in one go.

The single-view case should not shift. If only separator is absent, the present code throws a NullPointerException whose text is the prefix plus that one name. The new check collects a list of one, and joining one element adds no separator, so the text comes out identical. I keep the singular wording of the prefix even when several names follow it, because one stable prefix is easier to search for than two variants.

I put the IDs in a private requiredIds array of fifteen entries and test them in a private checkRequiredViews, called as the first statement of invoke. The check uses the same ViewBindings.findChildViewById that the lookups use, so it cannot disagree with them about what counts as found. Using a plain findViewById on the root would be subtly different, since that can also match the root itself.

One alternative is to let every lookup return a nullable view, record the failures, and throw at the end. That keeps each ID in one place, but every view then has to be turned back into a non-null value before it reaches the binding constructor, either with a long null condition or with a row of double-bang operators. That is more noise than an ID list, and it touches each lookup for no gain in the result.

Another alternative is to scan for the remaining missing views only once a lookup has failed. It spares a successful bind the extra pass, but every throw in the method would have to route through it. The price of checking first is one additional search per ID each time a view is bound. For fifteen IDs on one screen I accept that, and the failure path becomes a single place that is easy to read.

The barrier and the separator gain the most from the list. Today each has a lookup whose result is thrown away, with a comment explaining that this is deliberate. Once presence is established from requiredIds, those two lookups do nothing further, so they go, and their entries in the list carry the requirement. The Barrier import served the discarded lookup and goes with it. The barrier's concrete type never mattered to the binding, only that a view with that ID exists.

The lookups for the views that are kept stay as they are, including their own throws. Kotlin still needs a non-null value there, and the throw has a second use: if someone later adds a lookup and forgets to list its ID, that lookup still fails with a message that names it. So the list going out of date weakens the combined report but never lets a null through. I say this in the comment above the shared id variable, so that the throws do not look like leftovers.

There is one change of order to be aware of. A view with the right ID but the wrong class fails with a ClassCastException when it is assigned to its typed variable. If such a view sits early in the layout and another view is missing further down, the cast failure comes first today, while the missing view will be reported first from now on. I think that is the better order, since absent views are the more basic fault, and the cast failure still appears once they are restored.

The root check does not move. The cast to FrameLayout stays after the child lookups, so a root of another type with all children present still ends in a ClassCastException, and one with missing children still ends in the NullPointerException. The comment on the constructor arguments says the barrier and separator are left out; I extend it to say where they are enforced, because a reader can no longer find that in the method body.

For callers nothing changes in shape. The article filter fragment hands the object to its viewBinding delegate as a function from View to FragmentArticlefilterBinding, and the object keeps that type and that name. The list and the check are both private. The header comment and the description of invoke both describe the old stopping behaviour or imply a single name, so they have to be brought in line with the combined report.

A test should pin down four things. A root without barrierButtonsTop and separator gives one NullPointerException containing both names in that order. A root without only separator gives exactly the old text. A complete FrameLayout yields a binding. And a root with an early view of the wrong class plus a later missing view gives the NullPointerException, not the cast failure. These need real resource names, so they probably belong in an instrumented or Robolectric-style test, depending on what the project already has.

@@ -1,8 +1,9 @@
 /*
- * Binds the article filter screen's layout. invoke looks up each required child view by ID under
- * the given root and fails fast with a NullPointerException that names the missing resource. It
- * then packs the found views into a FragmentArticlefilterBinding. The button barrier and the
- * separator are only checked for presence and are not kept, and the root must be a FrameLayout.
+ * Binds the article filter screen's layout. invoke first checks that every required child view is
+ * present under the given root and, if not, throws one NullPointerException that names all the
+ * missing resources. It then looks up the views by ID and packs them into a
+ * FragmentArticlefilterBinding. The button barrier and the separator are only checked for presence
+ * and are not kept, and the root must be a FrameLayout.
  */
 package app.articlelist.ui
 
@@ -10,7 +11,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.article3.FragmentArticlefilterBinding
 import cz.penny.app.R
@@ -25,12 +25,39 @@
 object ArticleFilterBinder : (View) -> FragmentArticlefilterBinding {
 
     /**
-     * Called with the fragment's root view. Lookups run in layout order, and the first missing ID
-     * stops the binding with an exception, so no partial binding is ever returned.
+     * Every ID the layout must contain, in layout order, which is also the order in which missing
+     * views are reported. A view that invoke starts to look up belongs here as well.
+     * barrierButtonsTop and separator appear only here, because the binding does not keep them.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.applyBtn,
+        R.id.applyBtnNoChange,
+        R.id.barrierButtonsTop,
+        R.id.filterList,
+        R.id.overlay,
+        R.id.progressBarApply,
+        R.id.progressBarApplyNoChanges,
+        R.id.progressBarShowAll,
+        R.id.progressBarShowAllNoChanges,
+        R.id.resetBtn,
+        R.id.separator,
+        R.id.showAllArticlesBtn,
+        R.id.showAllArticlesBtnNoChanges,
+        R.id.statusView,
+        R.id.success
+    )
+
+    /**
+     * Called with the fragment's root view. All required IDs are checked before any view is kept,
+     * and if some are missing a single exception names every one of them, so no partial binding is
+     * ever returned.
      */
     override fun invoke(view: View): FragmentArticlefilterBinding {
+        checkRequiredViews(view)
+
         // Reused for each lookup, so the error message always reports the ID that was being
-        // searched when the lookup failed.
+        // searched when the lookup failed. After the check above, a lookup can only fail for an ID
+        // that was left out of requiredIds.
         var id: Int
         id = R.id.applyBtn
         val applyBtn =
@@ -40,12 +67,6 @@
         id = R.id.applyBtnNoChange
         val applyBtnNoChange =
             ViewBindings.findChildViewById<Button>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-
-        // The barrier must exist but is not passed to the binding, so a layout without it still
-        // fails here.
-        id = R.id.barrierButtonsTop
-        ViewBindings.findChildViewById<Barrier>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
 
         id = R.id.filterList
@@ -83,11 +104,6 @@
             ViewBindings.findChildViewById<Button>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
 
-        // Same as the barrier: its presence is enforced, but the view itself is discarded.
-        id = R.id.separator
-        ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
-
         id = R.id.showAllArticlesBtn
         val showAllArticlesBtn =
             ViewBindings.findChildViewById<Button>(view, id)
@@ -112,7 +128,8 @@
         // lookup has succeeded.
         view as FrameLayout
         // Arguments are positional and must match the binding constructor's order; the barrier and
-        // separator are left out.
+        // separator are left out, as only their presence matters and checkRequiredViews has
+        // already enforced it.
         return FragmentArticlefilterBinding(
             applyBtn,
             applyBtnNoChange,
@@ -129,4 +146,23 @@
             success
         )
     }
+
+    /**
+     * Throws a NullPointerException that lists the resource names of all required views missing
+     * under root, separated by commas. Does nothing if the layout is complete. Only presence is
+     * checked here; a view of the wrong type still fails at its own lookup in invoke.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val missingNames = missingIds.joinToString { missingId ->
+            root.getResources().getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
